The branch list rows use whatever was true when the row was last bound. A row tap reports the position from that moment, so it can name the wrong branch if the list changes and the row is not rebound. The navigation button starts from the location at bind time, not the latest fix. A click listener set or cleared after rows were bound does not reach those rows. Row taps should report the row's current position, and navigation should start from the location at the moment of the tap. Setting or clearing the listener should take effect on every row at once.

Today `onBindViewHolder` does all the interaction wiring on each bind. It builds `currentPos` from `MyApp.getInstance().bdLocation` and `desPos` from the branch. It then creates a fresh `View.OnClickListener` for the row and one for `btnNavi`. Both close over bind-time values: the row listener over the `final int position` parameter, and the navigation listener over the two `LatLng` objects. The row listener is only attached when `mOnItemClickListener` is non-null at that moment. The inline comment already admits the result: a listener set after rows were bound reaches only rows bound afterwards, and a click reports the position captured at bind time.

That causes three separate problems, all from the same cause. First, the position goes stale. The header says the owner edits the list in place and then calls `notifyDataSetChanged`. Between that edit and the next layout pass, though, a visible row still holds its old index. Nothing in the adapter stops a caller from using a finer notification such as `notifyItemRemoved`, which does not rebind the rows that shift. Take a list [A, B, C] that is fully bound. A is removed and `notifyItemRemoved(0)` is sent. The holder showing B keeps a listener that reports 1, and `onItemClick(1)` now points at C. Second, the start of a navigation route is whatever fix existed when the row was last bound. A row that stays on screen while the user moves keeps offering an old starting point. Third, the listener cannot be replaced or cleared reliably. Calling `setOnItemClickListener(null)` after binding leaves the old anonymous listeners on the rows. Setting a listener late leaves already bound rows without one.

The fix I want is to stop capturing at bind time and resolve everything at tap time. RecyclerView has the tool for this: `getAdapterPosition()` on the holder returns the row's position in the adapter as it is now. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and no layout has happened yet. So I attach the two listeners once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. The bound fields already exist there, as the holder's own comment promises. `ViewHolder` is a non-static inner class, so its listeners can read `mOnItemClickListener`, `mDataSet` and `mContext` from the adapter at the moment of the tap.

For the row tap, the holder asks for its adapter position. If the answer is `NO_POSITION`, or no listener is set, it does nothing. Otherwise it calls `onItemClick` with that position. In the [A, B, C] example, the holder showing B now reports 0, which is where B really is. A tap during a pending full refresh is dropped instead of reporting a possibly wrong index. I think that is the right trade: the user taps again once the list settles, rather than opening the wrong branch.

For the navigation button, the holder resolves its branch through a small private adapter helper, `getItemAt`. It returns null for `NO_POSITION`, for a null list, or for a position at or past the list size. The size check matters because the owner edits the list in place before notifying, so for a moment the list can be shorter than what RecyclerView believes. If no branch comes back, the tap is ignored. Otherwise the start point is read from `MyApp.getInstance().bdLocation` right then, and the destination from the branch's `getLat` and `getLng`. Both go to `Utils.showGuideDialog` with the same arguments as today, the tapped view and `mContext`.

I considered a smaller alternative: keep building listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them. That fixes the index, but it still allocates two listeners per bind. It also leaves the late-listener problem, because the row listener would still only exist if `mOnItemClickListener` was set at bind time. Attaching once in the holder and reading the adapter's fields at click time fixes all three problems with one mechanism.

There is one behaviour I need to keep. Today a row is only clickable when a listener was present at bind, because `setOnClickListener` is never called otherwise. Once the listener is attached in the constructor, every row becomes clickable and would give touch feedback with nothing behind it. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)`. Since the constructor's `setOnClickListener` marks the view clickable, and a bind always follows creation, the bind-time call has the final say.

For that state to follow a late `setOnItemClickListener`, the setter now calls `notifyDataSetChanged()`. Callers will notice this: setting the listener causes one rebind of the visible rows. In the activity it is set right after the adapter is built, probably before the list is attached, so the cost there should be nil. In exchange, clearing the listener now disables every row immediately, and setting one enables rows bound earlier.

The location read moves as well. Today `bdLocation.getLatitude()` runs on every bind, so a null `bdLocation` crashes the whole list before any row is drawn. After the change it is read only when the navigation button is tapped. The list itself no longer depends on having a fix, and the requirement that `bdLocation` is non-null applies only at the tap. I am deliberately not adding a fallback for a missing fix. What navigation should do without a location is a product decision, and this change is about when the values are read, not whether they exist. The comment that says bdLocation has to be non-null "here" moves with the read, so it stays true.

`onBindViewHolder` becomes purely about display. The `currentPos` and `desPos` locals go, the `final` on `position` is no longer needed, and the name, distance, address and count lines stay as they are. The `LatLng` and `MyApp` imports are still used, now inside the holder. The file header's sentences about tapping a row and the navigation button are updated to say the position and the navigation start are taken at the moment of the tap. The holder's comment is extended to say the listeners are attached there.

The `OnItemClickListener` interface is unchanged, so `DotListActivity`, which implements it and calls `setOnItemClickListener(this)` after building the adapter, compiles as before. It now gets correct positions. Its `onItemClick(int)` signature and the `DotListAdapter` constructor are untouched.

A test should bind [A, B, C] in a RecyclerView and remove A from the backing list with `notifyItemRemoved(0)`. Tapping the row showing B should then report 0, not 1. A second case sets the listener after layout and checks that tapping an already bound row reaches it. A third clears the listener and checks that rows are no longer clickable and report nothing. For navigation, a test should change `bdLocation` after binding and check that the dialog receives the new coordinates. Finally, shrinking the list without notifying should make a navigation tap on a now out-of-range row do nothing rather than throw.

@@ -2,8 +2,8 @@
  * Adapts a list of branch points to rows showing the name, the distance in kilometres, the address
  * and the car count, with a navigation button on each row. The list is held by reference, so the
  * caller edits it in place and then calls notifyDataSetChanged. Tapping a row reports its position
- * to one OnItemClickListener. The navigation button opens a guide dialog from the app's current
- * location to the branch.
+ * at the moment of the tap to one OnItemClickListener. The navigation button opens a guide dialog
+ * from the app's location at the moment of the tap to the branch.
  */
 package com.rennedex.jingkaicar.ui.dotlist;
 
@@ -34,7 +34,9 @@
 
   /**
    * Fields are filled by ButterKnife.bind in the constructor, so they are usable as soon as the
-   * holder exists.
+   * holder exists. The row and navigation listeners are attached once, also in the constructor,
+   * and look up the row's current adapter position when tapped, so they stay correct after the
+   * list changes without the row being rebound.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +54,41 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClick();
+        }
+      });
+      btnNavi.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onNaviClick(v);
+        }
+      });
+    }
+
+    private void onRowClick() {
+      int position = getAdapterPosition();
+      // NO_POSITION while the row is being removed or a layout is pending; the tap is dropped
+      // rather than reporting a position that may belong to another branch.
+      if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+        return;
+      }
+      mOnItemClickListener.onItemClick(position);
+    }
+
+    private void onNaviClick(View v) {
+      BranchDotInfo info = getItemAt(getAdapterPosition());
+      if (info == null) {
+        return;
+      }
+      // Read at tap time from the app-wide location, so navigation starts from the latest fix;
+      // bdLocation has to be non-null when the button is tapped.
+      LatLng currentPos = new LatLng(MyApp.getInstance().bdLocation.getLatitude(),
+          MyApp.getInstance().bdLocation.getLongitude());
+      LatLng desPos = new LatLng(info.getLat(), info.getLng());
+      Utils.showGuideDialog(v, mContext, currentPos, desPos);
     }
   }
 
@@ -76,13 +113,8 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(ViewHolder holder, int position) {
     BranchDotInfo info = mDataSet.get(position);
-    // Read on every bind from the app-wide location, so each navigation button starts from the
-    // latest fix; bdLocation has to be non-null here.
-    final LatLng currentPos = new LatLng(MyApp.getInstance().bdLocation.getLatitude(),
-        MyApp.getInstance().bdLocation.getLongitude());
-    final LatLng desPos=new LatLng(info.getLat(), info.getLng());
     holder.mTvName.setText(info.getName());
     // Converts metres to kilometres rounded half-up to 2 places. For example, 1234 becomes 1.23
     // and 1235 becomes 1.24.
@@ -93,22 +125,8 @@
     // select setText's resource-id overload.
     holder.mTvCount.setText("" + info.getCarCount());
 
-    // A listener set after rows were bound reaches only rows bound afterwards; the click reports
-    // the position captured at bind time.
-    if (mOnItemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickListener.onItemClick(position);
-        }
-      });
-    }
-    holder.btnNavi.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Utils.showGuideDialog(v,mContext,currentPos,desPos);
-      }
-    });
+    // The row listener is attached in the holder; a row only takes taps while a listener is set.
+    holder.itemView.setClickable(mOnItemClickListener != null);
   }
 
   @Override
@@ -119,5 +137,18 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
+    // Rebinds the visible rows so their clickable state follows the new listener at once.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the branch at the given adapter position, or null if the position is NO_POSITION or
+   * no longer inside the list, which can happen while the owner edits the list before notifying.
+   */
+  private BranchDotInfo getItemAt(int position) {
+    if (position == RecyclerView.NO_POSITION || mDataSet == null || position >= mDataSet.size()) {
+      return null;
+    }
+    return mDataSet.get(position);
   }
 }
